The ArgumentScopes tests leave much of the lazy opening and reverse closing unchecked. The ordering test resolves parameters in index order, so opening by first resolution and opening by parameter position give the same events. Nothing covers resolving a parameter twice, a call that never reaches a scoped parameter, a lone close failure, or a call that goes on after a failed resolution. A regression in any of these would pass. I want cases that tell these behaviours apart, using the existing event recording. They should leave the existing expectations unchanged.

The test class checks ArgumentScopes through a recording scope. The supplier adds "open name" when it runs. obtain adds "name got value" after the unscoped resolution, and close adds "close name" before any failure it was given. Because every event goes into one list, each test can compare the whole sequence of opening, resolution and closing against an expected list.

The ordering test in resolvesThroughScopesAndClosesThemInReverse resolves indexes 0, 1 and 2 in that order. Its expected events are "open a", "a got v0", "open b", "b got v2", "close b", "close a". This sequence is also exactly what an implementation would produce if it opened scopes in parameter order and closed them from the highest index down. The file's header says the Call opens each scope the first time its parameter is resolved and closes the opened scopes in reverse order, and nothing in the tests separates that from the positional reading. Resolving in a different order is the only way to pin it down.

With the recording scope, resolving 2, then 1, then 0 under the lazy contract should give "open b", "b got v2", "open a", "a got v0", "close a", "close b". A positional implementation would close b before a. An implementation that opens everything up front would record both opens before any "got". The resolved values come back as v2, v1, v0, which also checks that the unscoped index 1 still resolves when it falls between two scoped ones.

"The first time its parameter is resolved" also implies that a second resolution of the same index does not open another scope. Nothing checks that today. Resolving index 0 twice with only A registered should record one "open a", two "a got v0" and a single "close a". The recording scope calls unscoped.get on every obtain, so it has no cache of its own. Both "got" entries therefore show that each resolution reached obtain on the same scope instance. I expect ArgumentScopes calls obtain on every resolution rather than caching the value per index, which is what the Resolution callback suggests.

The opposite case is a scope whose parameter is never reached. If the call only resolves index 1, which carries no annotation, no supplier should run and close should do nothing, so events stay empty. If it only resolves index 2, only b should appear: "open b", "b got v2", "close b". The existing tests that open a Call always resolve index 0, so a Call that opened a eagerly, or closed scopes it never opened, would not be caught. I use a fresh forMember for each half of that test. That keeps it from relying on whether an ArgumentScopes can be opened more than once, which is not what this test is about.

Close failures are covered only when both scopes fail. firstCloseFailureIsThrownWithLaterOnesSuppressed shows that the first failure in close order is thrown as the same object and the later one is suppressed. It does not show what happens with a single failure. I add two cases. In one, a fails and b closes cleanly, so the closing order b then a puts the failure last. In the other, b fails first and a closes cleanly after it. In both, the thrown exception should be the very instance given to the scope, with an empty suppressed array, and the last two events should still be "close b", "close a". The second case matters most: an implementation that stopped at the first failing close would never record "close a". A wrapper or an added suppressed entry would break the assertSame or the length check.

The header says close failures are reported as one thrown exception with the others suppressed. It does not say that every opened scope is still closed after one of them fails, although the existing test already expects that. I reword the header to say so, and to describe the lazy, first-resolution order and the reuse that the new cases check. The old wording would otherwise leave these tests unexplained.

aScopeOpenedForAFailingResolutionIsStillClosed shows that a scope opened for a failed resolution gets closed. It registers only A, though, so it says nothing about the rest of the call. A useful extension registers both annotations. It fails index 0 inside scope a and then resolves index 2 normally. The expected events are "open a", "open b", "b got v2", "close b", "close a". There is no "a got" because the unscoped resolution threw, b opens and works after the failure, and the closing still runs in reverse of the opening, including the scope whose resolution failed. This reflects how a real injection would probably behave if the caller keeps using the Call after a failure, and it checks that a failure inside one scope does not leave the Call in a state that skips later opens or closes.

Two small helpers keep these cases short. The first test builds values in a loop that calls call.resolve with value("v" + index) and a new InternalContext. Almost every new case needs the same thing with a different order of indexes. So I add a helper that takes the call and a varargs list of indexes, resolves each to "v" plus its index in the given order, and returns the values in a List of Object. Its throws clause is Exception, matching the tests that already declare throws Exception around call.resolve. The first test then reads resolveInOrder(call, 0, 1, 2), with the same expected values and events as before. The second helper builds the failing SingleParameterInjector whose context function throws a given InternalProvisionException. The existing failure test and the new one both need it, and inlining it twice would only repeat the lambda.

I looked at adding a helper for the two-scope map as well, but I leave Map.of inline. The parameter type forMember expects for its map is not written out anywhere in these lines, so giving a helper a declared return type would be a guess. The same caution keeps me from adding a constructor target. The header mentions constructors, but every call here passes a Method, and I do not rely on a wider signature.

The first test now declares resolved without an initialiser and assigns it inside the try-with-resources block. That compiles because the block has no catch clauses: if close throws, the method ends abruptly, and otherwise resolved is definitely assigned after the statement. The reuse and unreached-scope tests make their value assertions inside the try block and their event assertions after it, so the close events are included.

The new close-failure tests follow the existing pattern. They open the Call without try-with-resources so that assertThrows can capture what close throws, and they compare only the last two events so that the opening and resolution entries do not matter there. The same subList expression appears in the existing test, so the expected shape matches.

None of the existing assertions is weakened. The first test keeps its exact values and event list. The failing-resolution test keeps its assertThrows and its "open a", "close a" expectation and only obtains its injector through the new helper. The first close-failure test is unchanged. Every new call goes to methods the file already uses in the same way: ArgumentScopes.forMember, ArgumentScopes.open, Call.resolve and Call.close, SingleParameterInjector, InternalContext, InternalProvisionException.errorInProvider, and the JUnit assertions already imported. Checking for an empty suppressed array needs only assertEquals on its length, so no new imports are required.

@@ -4,8 +4,10 @@
  * scope the first time its parameter is resolved and closes the opened scopes in reverse order.
  * The tests also expect null when no parameter matches, rejection of a parameter that carries two
  * registered annotations, and close failures reported as one thrown exception with the others
- * suppressed. The events list records opening, resolution and closing, so each test can compare
- * the order.
+ * suppressed, while every opened scope is still closed. Scopes open in the order their parameters
+ * are first resolved, a parameter resolved again reuses its scope, and a scope whose parameter is
+ * never resolved is neither opened nor closed. The events list records opening, resolution and
+ * closing, so each test can compare the order.
  */
 package com.google.inject.internal;
 
@@ -99,22 +101,63 @@
         return new SingleParameterInjector<>(Key.get(String.class), context -> value);
     }
 
+    /** An unannotated key whose injector always fails with the given exception. */
+    private static SingleParameterInjector<String> failing(InternalProvisionException failure) {
+        return new SingleParameterInjector<>(Key.get(String.class), context -> {
+            throw failure;
+        });
+    }
+
+    /**
+     * Resolves the given indexes in the given order, each to "v" followed by its index, and
+     * returns the values in that order.
+     */
+    private static List<Object> resolveInOrder(ArgumentScopes.Call call, int... indexes) throws Exception {
+        List<Object> resolved = new ArrayList<>();
+        for (int index : indexes) {
+            resolved.add(call.resolve(index, value("v" + index), new InternalContext()));
+        }
+        return resolved;
+    }
+
     @Test
     void resolvesThroughScopesAndClosesThemInReverse() throws Exception {
         // Although Map.of has no fixed order, the expected events show scope b opened only when
         // index 2 is first resolved, after a's resolution of v0.
         ArgumentScopes scopes = ArgumentScopes.forMember(method("target"),
                 Map.of(A.class, () -> scope("a", null), B.class, () -> scope("b", null)));
-        List<Object> resolved = new ArrayList<>();
+        List<Object> resolved;
         try (ArgumentScopes.Call call = ArgumentScopes.open(scopes)) {
-            for (int index = 0; index < 3; index++) {
-                resolved.add(call.resolve(index, value("v" + index), new InternalContext()));
-            }
+            resolved = resolveInOrder(call, 0, 1, 2);
         }
         assertEquals(List.of("v0", "v1", "v2"), resolved);
         // v1 has no entry because the second parameter has no scope; the closing runs b then a,
         // the reverse of the opening.
         assertEquals(List.of("open a", "a got v0", "open b", "b got v2", "close b", "close a"), events);
+    }
+
+    @Test
+    void opensScopesInTheOrderOfFirstResolutionAndClosesInReverse() throws Exception {
+        ArgumentScopes scopes = ArgumentScopes.forMember(method("target"),
+                Map.of(A.class, () -> scope("a", null), B.class, () -> scope("b", null)));
+        List<Object> resolved;
+        try (ArgumentScopes.Call call = ArgumentScopes.open(scopes)) {
+            resolved = resolveInOrder(call, 2, 1, 0);
+        }
+        assertEquals(List.of("v2", "v1", "v0"), resolved);
+        // b is reached first here, so it opens first and closes last; the order follows the
+        // resolutions, not the parameter positions.
+        assertEquals(List.of("open b", "b got v2", "open a", "a got v0", "close a", "close b"), events);
+    }
+
+    @Test
+    void resolvingAParameterAgainReusesTheScopeItOpened() throws Exception {
+        try (ArgumentScopes.Call call = ArgumentScopes.open(ArgumentScopes.forMember(method("target"),
+                Map.of(A.class, () -> scope("a", null))))) {
+            assertEquals(List.of("v0", "v0"), resolveInOrder(call, 0, 0));
+        }
+        // The supplier runs once; both resolutions go through the same scope, which closes once.
+        assertEquals(List.of("open a", "a got v0", "a got v0", "close a"), events);
     }
 
     @Test
@@ -124,6 +167,22 @@
         assertNull(ArgumentScopes.forMember(method("target"), Map.of()));
         assertNull(ArgumentScopes.forMember(method("plain"), Map.of(A.class, () -> scope("a", null))));
         assertNull(ArgumentScopes.open(null));
+    }
+
+    @Test
+    void scopesThatAreNeverReachedAreNeitherOpenedNorClosed() throws Exception {
+        try (ArgumentScopes.Call call = ArgumentScopes.open(ArgumentScopes.forMember(method("target"),
+                Map.of(A.class, () -> scope("a", null), B.class, () -> scope("b", null))))) {
+            assertEquals(List.of("v1"), resolveInOrder(call, 1));
+        }
+        // Only the unscoped parameter was resolved, so no supplier ran and nothing was closed.
+        assertEquals(List.of(), events);
+        try (ArgumentScopes.Call call = ArgumentScopes.open(ArgumentScopes.forMember(method("target"),
+                Map.of(A.class, () -> scope("a", null), B.class, () -> scope("b", null))))) {
+            assertEquals(List.of("v2"), resolveInOrder(call, 2));
+        }
+        // a's parameter is never resolved, so only b is opened and closed.
+        assertEquals(List.of("open b", "b got v2", "close b"), events);
     }
 
     @Test
@@ -152,18 +211,56 @@
     }
 
     @Test
+    void aSingleLastCloseFailureIsThrownWithNothingSuppressed() throws Exception {
+        IllegalStateException fromA = new IllegalStateException("a");
+        ArgumentScopes.Call call = ArgumentScopes.open(ArgumentScopes.forMember(method("target"),
+                Map.of(A.class, () -> scope("a", fromA), B.class, () -> scope("b", null))));
+        resolveInOrder(call, 0, 2);
+        RuntimeException thrown = assertThrows(RuntimeException.class, call::close);
+        // b closes cleanly first; a's failure, the only one, is thrown as it is.
+        assertSame(fromA, thrown);
+        assertEquals(0, thrown.getSuppressed().length);
+        assertEquals(List.of("close b", "close a"), events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
+    void anEarlyCloseFailureDoesNotStopLaterCloses() throws Exception {
+        IllegalStateException fromB = new IllegalStateException("b");
+        ArgumentScopes.Call call = ArgumentScopes.open(ArgumentScopes.forMember(method("target"),
+                Map.of(A.class, () -> scope("a", null), B.class, () -> scope("b", fromB))));
+        resolveInOrder(call, 0, 2);
+        RuntimeException thrown = assertThrows(RuntimeException.class, call::close);
+        // b fails first, yet a is still closed; with no other failure nothing is suppressed.
+        assertSame(fromB, thrown);
+        assertEquals(0, thrown.getSuppressed().length);
+        assertEquals(List.of("close b", "close a"), events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
     void aScopeOpenedForAFailingResolutionIsStillClosed() {
         // Only parameter 0 is scoped here, and its resolution is made to fail inside the scope.
         ArgumentScopes.Call call = ArgumentScopes.open(ArgumentScopes.forMember(method("target"),
                 Map.of(A.class, () -> scope("a", null))));
         InternalProvisionException failure = InternalProvisionException.errorInProvider(new RuntimeException());
-        assertThrows(InternalProvisionException.class, () -> call.resolve(0,
-                new SingleParameterInjector<String>(Key.get(String.class), context -> {
-                    throw failure;
-                }), new InternalContext()));
+        assertThrows(InternalProvisionException.class,
+                () -> call.resolve(0, failing(failure), new InternalContext()));
         call.close();
         // The scope opened for the failed resolution is still closed; it records nothing obtained
         // because the unscoped resolution threw.
         assertEquals(List.of("open a", "close a"), events);
     }
+
+    @Test
+    void aFailedResolutionLeavesLaterParametersAndClosingIntact() throws Exception {
+        ArgumentScopes.Call call = ArgumentScopes.open(ArgumentScopes.forMember(method("target"),
+                Map.of(A.class, () -> scope("a", null), B.class, () -> scope("b", null))));
+        InternalProvisionException failure = InternalProvisionException.errorInProvider(new RuntimeException());
+        assertThrows(InternalProvisionException.class,
+                () -> call.resolve(0, failing(failure), new InternalContext()));
+        assertEquals(List.of("v2"), resolveInOrder(call, 2));
+        call.close();
+        // a opened for the failed resolution and obtained nothing; b still opens and resolves,
+        // and both close in reverse of their opening.
+        assertEquals(List.of("open a", "open b", "b got v2", "close b", "close a"), events);
+    }
 }
